When the chat-preview toggle runs while the fragment reference holds no fragment, the fragment steps are skipped silently, so a preview that never appears leaves no clue. The trace section also stays open whenever the run fails partway, which distorts the trace just when it is needed.

Please make each toggle run diagnosable from the log: which way it went, whether a fragment was there, and which reference it concerned. Asking for preview with no fragment should stand out as a warning; the other outcomes should stay at a quiet debug level. The trace section must always be closed. Toggle behaviour must not change.

The job does one of two things depending on $chatPreview. When it is true and getFragment() gives a fragment, it installs a PreviewCallback and calls setChatPreview(true). When it is false and a fragment is present, it calls setChatPreview(false), and then resets the listener holder either way. Both fragment steps sit behind a null check with no else, so a run that touches a fragment and a run that finds none look identical from outside.

The two empty cases do not deserve the same weight. If preview is requested and there is no fragment, the requested mode is not applied to anything, and the reference goes on to be attached without a callback. That is allowed, but it is the first thing I would want to know when preview fails to show up, so it gets a warning. If preview is being switched off and there is no fragment, there is nothing to switch off. That is probably common early in a screen's life, and a warning there would be noise, so it goes to FINE along with the two successful outcomes.

The second gap is the trace. TraceLogger.begin is called first, and TraceLogger.end only just before the return. ResultUtils.throwOnFailure sits between them, and so do the fragment calls and reset. If any of those throws, end is never reached and the section stays open. Later sections would then probably appear nested under a toggle that has already died. A finally block is the direct cure, because it closes the section on both paths and lets the exception continue untouched. I don't want a catch that logs the failure: the exception already reaches whoever runs the block, and reporting it here as well would only duplicate it.

Wrapping the whole branch in the try would push every line of it one level deeper for no gain. I would rather keep invokeSuspend as the short frame that opens the section, checks the incoming result, does the work and closes the section, and let the branch live in a private method, applyChatPreview, at its present indentation. The section name is needed by both begin and end and must match exactly, so I hold it in one constant with the same text as today.

For the log I use java.util.logging, which needs nothing beyond the standard library. TraceLogger is the only diagnostic helper in these lines, but begin and end mark spans; they do not carry a severity or a message. Each entry also names the reference it concerns. I don't want to rely on the reference's own toString, so I use its identity hash in hex. That lets someone match a switch-on to the later switch-off and see whether both worked on the same object. Passing it as a string matters, because a bare integer in a {0} placeholder would be formatted with grouping separators. An identity hash is not strictly unique, but it is good enough for reading a log.

Take $chatPreview true with getFragment() returning null. Today the null check fails, nothing is recorded, and the run carries on. With the new lines it does the same work but leaves a warning such as "Chat preview requested but fragment reference 1a2b3c holds no fragment; attaching it without a preview callback". Now take a failed $result: today begin runs, throwOnFailure throws, and the section is left open. Afterwards the same exception still comes out, but end runs first, and no toggle entry is written because applyChatPreview is never entered.

The order of the real work has to stay put. The success entry comes after setChatPreview returns, so it never claims something that then threw. On the off path reset still follows the fragment step and still runs when there is no fragment. A successful run still returns Unit.INSTANCE.

Tests should attach a handler to the logger, lower its level to FINE, and run the four combinations of flag and fragment presence, checking that only the on-without-fragment case yields a warning. One more should feed a failed result and check that the exception propagates while begin and end stay balanced.

@@ -9,12 +9,18 @@
 
 import com.bytedance.effectcreatormobile.creatortiktok.preview.TTNewCreatorFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /* compiled from: AIGEComposeRoot.kt */
 @SuspendDebugInfo(c = "com.bytedance.effectcreatormobile.creatortiktok.aige.compose.AIGEComposeRootKt$AIGEComposeRoot$1$6$1$1", f = "AIGEComposeRoot.kt", l = {}, m = "invokeSuspend")
 public final class AigePreviewToggleJob extends SuspendBlock implements Function2<TaskScope, TaskContinuation<? super Unit>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(AigePreviewToggleJob.class.getName());
+    private static final String TRACE_SECTION = "AIGEComposeRootKt@955e.AIGEComposeRoot$1$6$1$1";
+
     public final boolean $chatPreview;
     public final SessionBinder $sessionViewModel;
 
@@ -26,9 +32,26 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        TraceLogger.begin("AIGEComposeRootKt@955e.AIGEComposeRoot$1$6$1$1");
-        CoroutineMarkers.suspendedMarker();
-        ResultUtils.throwOnFailure($result);
+        TraceLogger.begin(TRACE_SECTION);
+        // The section is closed in finally, so a failed result or a throwing fragment call does
+        // not leave it open in the trace.
+        try {
+            CoroutineMarkers.suspendedMarker();
+            ResultUtils.throwOnFailure($result);
+            applyChatPreview();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Short identity for log entries, so that an on run and a later off run can be matched to the
+    // same fragment reference.
+    private static String refId(Object fragmentRef) {
+        return Integer.toHexString(System.identityHashCode(fragmentRef));
+    }
+
+    private void applyChatPreview() {
         if ($chatPreview) {
             MessageListenerHolder listenerHolder = $sessionViewModel.listenerHolder;
             FragmentRef2 fragmentRef = listenerHolder.fragmentRef;
@@ -39,6 +62,11 @@
             if (ttFragment != null) {
                 ttFragment.previewCallback = new PreviewCallback(fragmentRef);
                 ttFragment.setChatPreview(true);
+                LOGGER.log(Level.FINE, "Chat preview turned on for fragment reference {0}",
+                        refId(fragmentRef));
+            } else {
+                LOGGER.log(Level.WARNING, "Chat preview requested but fragment reference {0} holds"
+                        + " no fragment; attaching it without a preview callback", refId(fragmentRef));
             }
             // This reads listenerHolder.fragmentRef again instead of using the local variable.
             // Both name the same field, so the attached reference is the one the preview callback
@@ -50,14 +78,17 @@
             TTNewCreatorFragment ttFragment2 = fragmentRef2.getFragment();
             if (ttFragment2 != null) {
                 ttFragment2.setChatPreview(false);
+                LOGGER.log(Level.FINE, "Chat preview turned off for fragment reference {0}",
+                        refId(fragmentRef2));
+            } else {
+                // Nothing to switch off, so this is not worth a warning.
+                LOGGER.log(Level.FINE, "Chat preview off: fragment reference {0} holds no fragment",
+                        refId(fragmentRef2));
             }
             // reset runs after the fragment has been told to leave chat preview, and it runs even
             // when no fragment is present.
             listenerHolder2.reset();
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("AIGEComposeRootKt@955e.AIGEComposeRoot$1$6$1$1");
-        return unit;
     }
 
     @Override
